The color binding spells out its XML names separately wherever it reads, writes or tests for them. Each attribute name stands in three places. The installed element's name stands in six, five of them with its namespace. A slip in one copy would compile cleanly, then silently drop a value or make reading and writing disagree. The handling of installed is also buried inside the general content code. We want each name stated once and the handling of attributes and of installed readable on its own. The XML read and written, the presence test results and the existing public methods must stay as they are.

The problem is duplication of a contract. A color has three attributes, colorCode, colorName and rgbValue, and each name is typed as a literal when the value is read, again when it is written, and again in the test that asks whether the start tag carries any of them. Nothing ties the three copies together except that they happen to be equal today.

The installed element is worse. On the reading side its namespace and name appear in the isAt check, in parseToStartTag, in parsePastStartTag and in parsePastCurrentEndTag. The content test repeats the isAt check with the same pair, and the writer has the bare name once more, next to a namespace index of 3. That makes six copies of the element name and five of the namespace string, all of which have to agree character for character.

The compiler cannot help here, because every copy is just a String. Suppose someone mistypes rgbValue in the writing code only. A color whose rgbValue is "FFFFFF" goes out under the wrong attribute name. When the same document is read back, attributeText finds no rgbValue and returns its null default, so the field ends up null with no exception. That is a quiet loss, and the present layout invites it.

There is a readability cost too. The three conditional expressions in the attribute writer each carry a null comparison, two casts and a getter called twice, so the simple rule that a null value writes nothing has to be read three times. The installed block sits in the middle of the content reader and takes more room than the step before it, and its counterpart on the writing side uses fully qualified class names that hide a four-step sequence.

I want one set of private constants for the names and the two index values, and a small number of private static helpers that use them. Three helpers cover the attributes: one reads, one writes, one tests presence. Three more cover installed: one asks whether the parser is at it, one reads it, one writes it. The existing binding methods stay as the entry points and become short enough to take in at a glance.

A table of attributes with a loop over it is the obvious alternative, since all three behave alike. I decide against it because each attribute goes to a different setter and comes from a different getter, so a table would need some form of accessor object per entry, which is more machinery than three plain calls deserve. Constants plus helpers give the single definition without hiding which field each name belongs to.

Constants alone would also remove the repeated strings, but they would leave the isAt pair written out in both the reader and the content test, and the null rule written out three times in the writer. Moving those into helpers means the question of whether the parser is at installed has one answer, used by both the reader and the test. The two really ought to agree: a test that says yes while the reader says no would send the parser into content nobody consumes.

Order matters in the reading of installed, so I keep it exactly. Today, when the parser is at the element, the code moves to the start tag, reads the attributes and sets the field, then steps past the start tag and past the end tag. I pass the color itself into the reading helper rather than returning a value, so the field is still set before the two later parser steps. If one of those steps throws, the object is in the same state as it is now. When the parser is not at installed, the field is still set to null, so an earlier value does not survive on a reused object.

The attribute writer deserves one careful look. The present code starts from ctx, and for each non-null value replaces the running context with whatever attribute returns, while a null value leaves it unchanged. Take a color with colorCode "PW7", no colorName and rgbValue "FFFFFF". The present lines call attribute with index 0 for colorCode, keep the context as it is for colorName, then call attribute with index 0 for rgbValue. With the helper the sequence is the same two calls, in the same order, with the same index and values, and colorName is still absent from the output. The only difference is that the getter for each non-null value is called once instead of twice, which has no effect on plain field getters.

The attribute test goes through the same comparison. For a start tag that carries only rgbValue, the present expression evaluates false, false, true and returns true. The new expression asks the same three questions in the same order through the helper and also returns true, stopping early at the first match just as the or-chain does now. A start tag with none of the three still gives false. An attribute that is present but empty is still counted, because only hasAttribute is consulted and the value is never looked at.

The content test ends with an if that returns true followed by a return of false. Once the check has its own helper, that becomes a direct return of the helper's result. The style id test just before it is untouched, so the order of the checks stays. I also leave the style id calls in the reader and writer alone: the reader has no presence test and the writer no null check, both are stated in comments there, and changing either would alter behaviour rather than structure.

Compatibility rests on the public static methods. The munge adapter creates a color from null, calls the attribute reader and then the content reader on it, and when writing calls the attribute writer and then the content writer for each color in turn. Those names, parameters and return types stay as they are. Everything new is private, so nothing else in the program can come to depend on it, and no import is needed because both context classes and JiBXException are already in use here.

A few comments have to travel with the code. The explanation that only the attributes of installed are read, and the note that it is written as an empty element to match, belong with the helpers once the code lives there. The comment in the attribute writer that describes the chained context should be shorter and still true, since the helper now carries the null rule. The comment about missing attributes yielding null stays where it is, because the reading helper passes the same null default.

A test should pin the format rather than the structure. I would write a color with all three attributes and an installed value, read it back and compare the fields, then repeat with colorName null and installed null and check that neither name appears in the output. The attribute test should be checked with each attribute alone and with none, and the content test with the parser at installed. Because a round trip passes even if reading and writing share the same wrong name, at least one case should compare against literal XML text, so that a mistake in a constant is caught as well.

@@ -66,6 +66,18 @@
 	
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingFactory|";
 
+	// XML names of the parts bound here. Reading, writing and the presence tests all take them
+	// from these constants, so the three cannot drift apart.
+	private static final String COLOR_CODE_ATTRIBUTE = "colorCode";
+	private static final String COLOR_NAME_ATTRIBUTE = "colorName";
+	private static final String RGB_VALUE_ATTRIBUTE = "rgbValue";
+	private static final String INSTALLED_ELEMENT = "installed";
+	private static final String INSTALLED_NAMESPACE = "urn:description7a.services.chrome.com";
+
+	// Namespace indexes the marshalling context expects for the attributes and for installed.
+	private static final int ATTRIBUTE_NAMESPACE_INDEX = 0;
+	private static final int INSTALLED_NAMESPACE_INDEX = 3;
+
 	public static com.drateza.bank.tp.chrome.wsdl.services.Color JiBX_chromebinding_newinstance_1_0(com.drateza.bank.tp.chrome.wsdl.services.Color obj, UnmarshallingContext
 	ctx) throws JiBXException {
 
@@ -81,9 +93,9 @@
 	ctx.pushTrackedObject(obj);
 	// A missing attribute yields the null default, so fields take null rather than keeping earlier
 	// values.
-	obj.setColorCode(ctx.attributeText((String)null, "colorCode", (String)null));
-	obj.setColorName(ctx.attributeText((String)null, "colorName", (String)null));
-	obj.setRgbValue(ctx.attributeText((String)null, "rgbValue", (String)null));
+	obj.setColorCode(readAttribute(ctx, COLOR_CODE_ATTRIBUTE));
+	obj.setColorName(readAttribute(ctx, COLOR_NAME_ATTRIBUTE));
+	obj.setRgbValue(readAttribute(ctx, RGB_VALUE_ATTRIBUTE));
 	ctx.popObject();
 	return obj;
 	}
@@ -98,16 +110,7 @@
 	// Unlike the line above, the adapter is called without a presence test, so the style id
 	// content is always handed to it.
 	obj.setStyleIdList(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_24(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(obj.getStyleIdList(), ctx), ctx));
-	if(ctx.isAt("urn:description7a.services.chrome.com", "installed")) {
-		ctx.parseToStartTag("urn:description7a.services.chrome.com", "installed");
-		// Only the installed element's attributes are read. parsePastCurrentEndTag then moves past
-		// its end tag without reading any content.
-		obj.setInstalled(InstallationCause.JiBX_chromebinding_unmarshalAttr_1_0(InstallationCause.JiBX_chromebinding_newinstance_1_0(obj.getInstalled(), ctx), ctx));
-		ctx.parsePastStartTag("urn:description7a.services.chrome.com", "installed");
-		ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "installed");
-	} else {
-		obj.setInstalled((InstallationCause)null);
-	}
+	unmarshalInstalled(obj, ctx);
 	ctx.popObject();
 	return obj;
 	}
@@ -116,12 +119,10 @@
 	ctx) throws JiBXException {
 
 	ctx.pushObject(obj);
-	// Each attribute is written only when its value is non-null, and the context is passed along
-	// the chain. A null rgbValue, for example, leaves context unchanged and writes no rgbValue
-	// attribute.
-	MarshallingContext context =(obj.getColorCode() != null)?(MarshallingContext)ctx.attribute(0, "colorCode", obj.getColorCode()):(MarshallingContext)ctx;
-	context =(obj.getColorName() != null)?(MarshallingContext)context.attribute(0, "colorName", obj.getColorName()):(MarshallingContext)context;
-	context =(obj.getRgbValue() != null)?(MarshallingContext)context.attribute(0, "rgbValue", obj.getRgbValue()):(MarshallingContext)context;
+	// The context is passed along the chain. writeAttribute skips null values.
+	MarshallingContext context = writeAttribute(ctx, COLOR_CODE_ATTRIBUTE, obj.getColorCode());
+	context = writeAttribute(context, COLOR_NAME_ATTRIBUTE, obj.getColorName());
+	writeAttribute(context, RGB_VALUE_ATTRIBUTE, obj.getRgbValue());
 	ctx.popObject();
 	}
 
@@ -138,14 +139,7 @@
 	// The style id list is passed to the adapter without a null check, unlike the generic color
 	// list above.
 	JiBX_chromebindingMungeAdapter.JiBX_chromebinding_marshal_1_46((List)obj.getStyleIdList(), ctx);
-	if(obj.getInstalled() != null) {
-		com.drateza.bank.tp.chrome.wsdl.services.InstallationCause installed = (com.drateza.bank.tp.chrome.wsdl.services.InstallationCause)obj.getInstalled();
-		ctx.startTagAttributes(3, "installed");
-		com.drateza.bank.tp.chrome.wsdl.services.InstallationCause.JiBX_chromebinding_marshalAttr_1_0(installed, ctx);
-		// installed is written as an empty element carrying only attributes, which matches the
-		// unmarshaller reading no content from it.
-		ctx.closeStartEmpty();
-	}
+	marshalInstalled(obj.getInstalled(), ctx);
 	ctx.popObject();
 	}
 
@@ -154,9 +148,9 @@
 	 */
 	public static boolean JiBX_chromebinding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-	return ctx.hasAttribute((String)null, "colorCode") ||
-	ctx.hasAttribute((String)null, "colorName") ||
-	ctx.hasAttribute((String)null, "rgbValue");
+	return isAttributePresent(ctx, COLOR_CODE_ATTRIBUTE) ||
+	isAttributePresent(ctx, COLOR_NAME_ATTRIBUTE) ||
+	isAttributePresent(ctx, RGB_VALUE_ATTRIBUTE);
 	}
 
 	/**
@@ -171,10 +165,63 @@
 	if(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_27(ctx)) {
 		return true;
 	}
-	if(ctx.isAt("urn:description7a.services.chrome.com", "installed")) {
-		return true;
-	}
-	return false;
+	return isAtInstalled(ctx);
+	}
+
+	/**
+	 * Returns the value of an attribute of the current start tag, or null when it is missing.
+	 */
+	private static String readAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.attributeText((String)null, name, (String)null);
+	}
+
+	private static boolean isAttributePresent(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.hasAttribute((String)null, name);
+	}
+
+	/**
+	 * Writes an attribute into the open start tag and returns the context to continue with. A null
+	 * value writes nothing and leaves the context unchanged.
+	 */
+	private static MarshallingContext writeAttribute(MarshallingContext context, String name, String value) throws JiBXException {
+		if(value == null) {
+			return context;
+		}
+		return (MarshallingContext)context.attribute(ATTRIBUTE_NAMESPACE_INDEX, name, value);
+	}
+
+	private static boolean isAtInstalled(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.isAt(INSTALLED_NAMESPACE, INSTALLED_ELEMENT);
+	}
+
+	/**
+	 * Reads the optional installed element into the color, or sets it to null when the parser is
+	 * not at one.
+	 */
+	private static void unmarshalInstalled(Color obj, UnmarshallingContext ctx) throws JiBXException {
+		if(!isAtInstalled(ctx)) {
+			obj.setInstalled(null);
+			return;
+		}
+		ctx.parseToStartTag(INSTALLED_NAMESPACE, INSTALLED_ELEMENT);
+		// Only the installed element's attributes are read. parsePastCurrentEndTag then moves past
+		// its end tag without reading any content.
+		obj.setInstalled(InstallationCause.JiBX_chromebinding_unmarshalAttr_1_0(InstallationCause.JiBX_chromebinding_newinstance_1_0(obj.getInstalled(), ctx), ctx));
+		ctx.parsePastStartTag(INSTALLED_NAMESPACE, INSTALLED_ELEMENT);
+		ctx.parsePastCurrentEndTag(INSTALLED_NAMESPACE, INSTALLED_ELEMENT);
+	}
+
+	/**
+	 * Writes installed as an empty element carrying only attributes, which matches
+	 * unmarshalInstalled reading no content from it. Null writes nothing.
+	 */
+	private static void marshalInstalled(InstallationCause installed, MarshallingContext ctx) throws JiBXException {
+		if(installed == null) {
+			return;
+		}
+		ctx.startTagAttributes(INSTALLED_NAMESPACE_INDEX, INSTALLED_ELEMENT);
+		InstallationCause.JiBX_chromebinding_marshalAttr_1_0(installed, ctx);
+		ctx.closeStartEmpty();
 	}
 	
 }
